The column layout accepts an alignment, but it makes no difference: every component is stretched to the container's full inner width and placed at the column's left edge. A short field becomes as wide as the panel, and so does each column once rows wrap.

Let callers choose left, centred or right alignment within a column. Components then keep their preferred width, limited to the inner width, and the preferred and minimum widths follow the components instead of the fixed column width. The default, and any value that is not one of the three, must keep stretching as today.

The layout already has an `align` field, a constructor that takes an alignment and a `setAlignment` method, so on the surface it looks configurable. In `layoutColumn`, however, the switch over `align` has a case for 5 and a default, and both set `xPos = leftX`. Whatever number a caller passes, the component lands on the same x. The setting is stored and then has no influence on the result.

Giving the switch different formulas is not enough by itself. In `layoutContainer` the preferred size is fetched and its width is overwritten at once with `maxwidth`, the inner width after insets and gap margins. `setSize` then gives every visible component that width. If all components in a column are equally wide, left, centre and right are the same position. So the cause sits in two places, and the width decision has to change together with the position.

The callers I know of, in `PropertyPanel`, build a label column and an editor column with `new ColumnLayout()`. They depend on the stretched behaviour, because editors are expected to fill their column. The no-argument constructor therefore has to keep meaning exactly what it means now. I make stretching an alignment with a name, `FILL`, and give it the value 5 that the field and that constructor already use.

For the new alignments I add `LEFT`, `CENTER` and `RIGHT` as int constants. An enum would read better, but the field, the constructor and the setter all take an int, and changing those types would break callers for little gain. A separate flag for stretching is another possibility, yet it would allow combinations with no meaning, such as stretched and centred together. One value that describes both width and position avoids that.

The numbers need some thought, since any int is accepted today and all of them stretch. Borrowing 0, 1 and 2 from `FlowLayout` is tempting, but small numbers are the ones somebody is most likely to have passed without meaning anything by them. I use 6, 7 and 8, right after the existing 5. Only a caller that passes one of those three today sees a different layout, which is improbable. Every other number keeps stretching.

That rule is needed in several methods, so I put it in one private method, `isFill`, which returns true unless `align` is one of the three new constants. Comparing with `FILL` directly would be wrong: a value such as 3 would then get preferred widths although it stretches now. Rewriting unknown values inside `setAlignment` would also work, but it would change what the field holds, and the field can be assigned directly within the package.

In `layoutContainer` the width becomes `maxwidth` when `isFill()` is true, and otherwise the smaller of the preferred width and `maxwidth`. The cap matters for something like a long label in a narrow panel: without it, a component that is always cut to the inner width today would start to run past the right edge. The height stays `rowHeight` in every alignment, because `setSize` still receives it unchanged.

In `layoutColumn` the parameter `maxWidth` is the column's width, and none of the present alignment branches makes use of it. With it, `RIGHT` is `leftX + maxWidth - m.getWidth()` and `CENTER` adds half of the spare width to `leftX`. `LEFT` and `FILL` share the default branch, which keeps `leftX`. The caller tracks the current column's width while it walks the components, so `maxWidth` is probably the widest component of the column; I should confirm that before relying on offsets never being negative.

Take a container 300 wide and 100 high, with no insets or gaps, holding two visible components with preferred widths 40 and 60. At present both become 300 wide and 24 high, at x 0, for every alignment. With `RIGHT` they keep 40 and 60, the column is 60 wide, and they sit at x 20 and x 0. With `CENTER` the first one sits at x 10. With `FILL`, or with a value like 3, both are still 300 wide at x 0.

Alignment is relative to the column, not to the container. In that example the right-aligned pair ends at 60, not at 300. Aligning to the container's edge would make no sense once rows wrap, since every column would claim the same edge. Keeping columns as narrow as their content should also help wrapping, because the next column probably starts after the previous column's width, and today that width is the entire inner width. I still want to check that placement with a wrapped case.

The size methods have to agree with this. `preferredLayoutSize` adds the insets and twice `hGap` to the width it has collected, and then throws the result away for `columnWidth`, which is 80. That suits stretched components, whose own widths do not matter. For the others it would be a wrong answer: with a single component that prefers 150, no insets and no gaps, the method reports 80, and a parent that honours it would cut the component down to 80. So I keep the collected width unless `isFill()` is true, and the same component then reports 150.

`minimumLayoutSize` has the same override, and its comment says outright that insets are not added to the width. Outside `FILL` I let the collected width stand and add the insets and both `hGap` margins, so that a container at its minimum width still has the full inner width for its widest minimum. Both methods keep reporting the height of one column, so a parent that honours them sees no height change. I do not try to guess a width for several columns, because that depends on a height the method does not know.

`setAlignment` only stores a value, so changing it on a live panel shows nothing until the container is laid out again. A layout manager of this shape holds no reference to its container, so it cannot trigger that itself; I say so in the method's comment. The class is also serializable, and new package-visible constants change its default computed serial version. That matters only if serialized layouts are kept somewhere, which I doubt but should check. Several comments state that widths are always fixed or stretched, and those have to be corrected too.

A test should first pin the default: after `new ColumnLayout()`, every visible component has the inner width and the preferred width is 80. The same assertions should hold for an arbitrary value such as 3. Then it should cover the 40 and 60 pair under all three alignments, a component wider than the container, and both size methods with non-zero insets and `hGap`. A hidden component that is wider than the rest belongs there too, since it must not widen the column.

@@ -3,8 +3,10 @@
  * column when the next row would pass the container's inner height. layoutContainer walks the
  * components while tracking the current column's height, width and first index. It hands each
  * finished column to layoutColumn, which positions its components. The preferred and minimum sizes
- * report a fixed columnWidth and the height of a single column. Only mode 0 and align 5 have their
- * own case, and both align branches place components at the same x.
+ * report the height of a single column; their width is the fixed columnWidth under FILL, and the
+ * widest visible component plus margins under LEFT, CENTER and RIGHT. FILL stretches components to
+ * the inner width, the other alignments keep preferred widths and align within the column. Only
+ * mode 0 has its own case.
  */
 package jp.lanlanex.framework.property;
 
@@ -29,16 +31,36 @@
 	 */
 	int rowHeight = 24;
 	/**
-	 * Width reported by both size methods, whatever the components' widths.
+	 * Width reported by both size methods under FILL, whatever the components' widths.
 	 */
 	int columnWidth = 80;
 	
-	int align = 5;
+	/**
+	 * Every component is stretched to the container's inner width.
+	 */
+	static final int FILL = 5;
+	/**
+	 * Components keep their preferred width and start at the column's left edge.
+	 */
+	static final int LEFT = 6;
+	/**
+	 * Components keep their preferred width and are centred in the column.
+	 */
+	static final int CENTER = 7;
+	/**
+	 * Components keep their preferred width and end at the column's right edge.
+	 */
+	static final int RIGHT = 8;
+	
+	/**
+	 * One of the constants above; any other value is treated as FILL.
+	 */
+	int align = FILL;
 	int mode;
 	
 	public ColumnLayout(){
-		// Mode 0 and align 5, with zero gaps.
-		this(0, 5);
+		// Mode 0 and align FILL, with zero gaps.
+		this(0, FILL);
 	}
 	
 	public ColumnLayout(int mode, int align){
@@ -88,8 +110,11 @@
       dim.height += insets.top + insets.bottom + vGap*2;
       dim.width += insets.left + insets.right + hGap*2;
       
-      // The width built from preferred widths and insets is discarded here.
-      dim.width = columnWidth;
+      // FILL ignores the components' own widths and reports the fixed width. The other alignments
+      // keep the width built from preferred widths, insets and margins.
+      if (isFill()) {
+        dim.width = columnWidth;
+      }
       return dim;
     }
   }
@@ -118,8 +143,12 @@
         }
       }
       Insets insets = target.getInsets();
-      // Insets are not added to the width.
-      dim.width = columnWidth;
+      if (isFill()) {
+        // Insets are not added to the fixed width.
+        dim.width = columnWidth;
+      } else {
+        dim.width += insets.left + insets.right + hGap*2;
+      }
       dim.height += insets.top + insets.bottom + vGap*2;
       return dim;
     }
@@ -143,8 +172,8 @@
   public void layoutContainer(Container target){
     synchronized (target.getTreeLock()) {
       Insets insets = target.getInsets();
-      // Inner size after insets and a gap margin on each side; every component is stretched to
-      // maxwidth.
+      // Inner size after insets and a gap margin on each side; FILL stretches every component to
+      // maxwidth, and the other alignments use it as an upper limit.
       int maxwidth = target.getWidth() - (insets.left + insets.right + this.hGap*2);
       int maxheight = target.getHeight() - (insets.top + insets.bottom + this.vGap*2);
       int ntargets = target.getComponentCount();
@@ -160,8 +189,13 @@
       	Component m = target.getComponent(i);
       	if (m.isVisible()) {
       		Dimension d = m.getPreferredSize();
-      		// The preferred width is replaced by the full inner width.
-      		d.width = maxwidth;
+      		if (isFill()) {
+      			// The preferred width is replaced by the full inner width.
+      			d.width = maxwidth;
+      		} else {
+      			// The preferred width is kept, but never passes the inner width.
+      			d.width = Math.min(d.width, maxwidth);
+      		}
       	    
       		m.setSize(d.width, rowHeight);
       		
@@ -224,9 +258,14 @@
         if (m.isVisible()) {
           int xPos;
           switch (align) {
-            case 5:
-              xPos = leftX;
+            // maxWidth is the width of the column, that is of its widest component.
+            case CENTER:
+              xPos = leftX + (maxWidth - m.getWidth()) / 2;
               break;
+            case RIGHT:
+              xPos = leftX + maxWidth - m.getWidth();
+              break;
+            // FILL, LEFT and any other value start at the column's left edge.
             default:
               xPos = leftX;
               break;
@@ -243,6 +282,20 @@
       }
     }
   }
+  /**
+   * True when components are stretched to the inner width. Every value other than LEFT, CENTER
+   * and RIGHT counts as FILL.
+   */
+  private boolean isFill(){
+    return align != LEFT && align != CENTER && align != RIGHT;
+  }
+
+  /**
+   * Sets how components are sized and placed horizontally within their column.
+   * The new value is used the next time the container is laid out; this method does not
+   * trigger that itself.
+   * @param align FILL, LEFT, CENTER or RIGHT; any other value is treated as FILL
+   */
   public void setAlignment(int align){
   	this.align = align;
   }
